When a photo is removed from the old-photos list, or the list is reordered, and the pager is told its data changed, the pages already on screen stay as they were. The pager adapter always reports its existing pages as unchanged, so a deleted photo can stay visible and neighbouring pages can show the wrong image for their position. The pager should follow the list: after a data change, pages whose photo is gone should be dropped, and pages whose photo moved should move with it. Callers should keep creating the adapter exactly as they do today.

Today `instantiateItem` inflates a page, starts a Glide load for the item at `position`, adds the root view to the container and returns that root view as the page key. `isViewFromObject` compares by identity and `destroyItem` removes the same view. `getItemPosition` defers to `super.getItemPosition`, and the comment on it says plainly that the inherited result is `POSITION_UNCHANGED`. So every existing page is kept in place whenever `notifyDataSetChanged` runs.

That is the gap. This is a cleaner screen; the list behind it is something users delete from. The adapter holds `listItems` by reference, the list the fragment passes in from its view model, so when that list shrinks and the fragment notifies the adapter, the count drops but the pager keeps its cached pages at their old positions. With a list of A, B, C and the pager sitting on B with A and C cached beside it, removing B and notifying leaves all three pages reported as unchanged: position 1 still shows B's bitmap even though `listItems.get(1)` is now C, and the page for old position 2 is left sitting past the new end of the list. The screen only straightens itself out once pages get destroyed and recreated by swiping far enough.

The fix has to let `getItemPosition` answer the real question: where does the item behind this page live now? The trouble is that the key it receives is only the root `View`, and nothing ties that view back to a photo. I will keep a map from each live page view to the `OldPhotosDataModel` it was built for, fill it in `instantiateItem`, and clear the entry in `destroyItem`. Then `getItemPosition` looks up the item for the view and scans `listItems` for it; if it is found at index i, the page reports i, and if it is not found (or the view is unknown) it reports `POSITION_NONE`, which makes the pager destroy the page and build a fresh one where needed.

I considered the simpler route of returning `POSITION_NONE` for everything. That would be correct but wasteful: every notify would tear down and re-inflate every cached page and restart every Glide load, which flickers the photo the user is looking at. Reporting the real index keeps surviving pages alive and only rebuilds what actually changed. I also considered tagging the root view with `setTag` instead of keeping a map, but Glide attaches its own tag data to views it loads into, and the layout's root could well be the image view itself, so I would rather not share that slot. A map owned by the adapter avoids the question entirely, and since `View` uses identity for equality a plain `HashMap` behaves as an identity map here.

The scan compares with `==` rather than `indexOf`. The model may define value equality, and two distinct list entries that compare equal would otherwise send a page to the wrong index. Identity matches exactly the object the page was built from. If the same instance appears twice in the list, the page goes to the first occurrence; that case does not arise from a list of files and the pager copes with it anyway. The scan is linear in the list size, but it runs once per cached page, usually three, and only on a data change.

On the new path, taking the A, B, C example: after B is removed, A's page reports 0, B's page finds nothing and reports `POSITION_NONE` and is destroyed, and C's page reports 1, so the pager moves it to position 1 and C is what the user sees. If the list is only reordered to C, A, B, each cached page reports its item's new index and nothing is re-inflated. When nothing changes, every page reports its current index, which the pager treats as no movement, so existing behaviour for an unchanged list stays the same apart from the lookup itself.

Edge cases: the map entry is written even if `container.addView` throws inside the swallowed catch, because the root is still returned as the key and `destroyItem` will still be called for it, which removes the entry, so the map cannot grow without bound. Pages whose item has a null file also get an entry, since they are still real pages tied to an item. A key that is not in the map, which should not happen, falls to `POSITION_NONE`, the safe answer.

The outdated comment in `getItemPosition` has to be replaced, because it describes exactly the behaviour I am removing. The constructor and public methods stay as they are, so `OldImagesViewPagerAdapter(mediaViewModel.oldPhotosList, activity)` in the fragment compiles and behaves the same until the list changes. A test should build the adapter over a mutable list, instantiate pages for each position against a container, then remove the middle item and assert that `getItemPosition` gives `POSITION_NONE` for its page and index 1 for the last page; a second case should swap two items and check both pages report their new indices, and a third should confirm a destroyed page's view then reports `POSITION_NONE`.

@@ -19,13 +19,18 @@
 import com.android.phonecleaner.pojo.OldPhotosDataModel;
 import com.bumptech.glide.Glide;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Pager adapter that shows the old photos one page at a time */
 @Keep
 public final class OldImagesViewPagerAdapter extends PagerAdapter {
     private final List<OldPhotosDataModel> listItems;
     private final Context context;
+    // Remembers which list item each live page was built for, so pages can be matched
+    // against the list again after it changes.
+    private final Map<View, OldPhotosDataModel> pageItems = new HashMap<>();
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -45,6 +50,7 @@
 
 
         try { container.addView(binding.getRoot()); } catch (Exception e) { }
+        this.pageItems.put(binding.getRoot(), this.listItems.get(position));
         // The returned root view is the key that destroyItem and isViewFromObject receive later.
         return binding.getRoot();
     }
@@ -52,6 +58,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView(((View) object));
+        this.pageItems.remove(object);
     }
 
     @Override
@@ -66,9 +73,19 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // The inherited default is POSITION_UNCHANGED, so existing pages stay in place on
-        // notifyDataSetChanged.
-        return super.getItemPosition(object);
+        // Pages are looked up by the item they were built for: a page whose item has left the
+        // list is dropped, and a page whose item moved follows it, so notifyDataSetChanged
+        // reflects removals and reordering instead of leaving stale photos on screen.
+        OldPhotosDataModel item = this.pageItems.get(object);
+        if (item == null) {
+            return POSITION_NONE;
+        }
+        for (int i = 0; i < this.listItems.size(); i++) {
+            if (this.listItems.get(i) == item) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     public final Context getContext() {
